The kind 8 linked queue supports only offering one element, polling, checking for emptiness and clearing. A consumer cannot look at the next element without removing it. It cannot learn roughly how many elements are waiting, or take a batch at once. Every poll also spins whenever a producer is halfway through an offer. Producers that offer several elements get them interleaved with other producers' elements.

Wanted: peek, size, a batch offer that keeps its elements together, a poll that never spins, and a bounded drain into a list. Existing operations keep their current behaviour.

The kind 8 role is a multi-producer, single-consumer linked queue. primary holds the producer end and secondary the consumer end, and both start at one empty stub node. j offers an element. It builds a node, claims the producer slot with getAndSet, and then links the previous node forward with lazySet. g polls. It reads the node after the consumer end. If that is null and the producer end has moved, it spins in a do/while until the producer finishes linking. isEmpty and clear complete the set, and that is the whole interface.

That is thin for a queue that other code has to live with. A consumer that wants to decide whether to act on the head element must remove it first, and it has no way to put it back at the front. There is no count at all, so something as simple as reporting a backlog is impossible. Taking many elements means calling g in a loop, and each call may spin on a slow producer. The spin is right when the caller needs the element that is definitely coming. It is wrong when the consumer would rather go do other work.

The producer side has a subtler gap. A producer that calls j three times in a row pays three getAndSet operations. Worse, another producer's j can land between any two of them, so the elements arrive interleaved. Take producer P1 offering x and y with two calls to j while P2 offers z. Today the consumer can see x, z, y. A batch offer that claims the producer slot only once makes that order impossible. The consumer sees either x, y, z or z, x, y.

For the batch offer I build the whole chain privately first. Each new node gets its value in j, and the previous private node is linked to it with lazySet. Only then does the batch touch shared state: one getAndSet on primary with the last node, and one lazySet on the old producer node pointing at the first node of the batch. No other thread can reach the private nodes before that getAndSet, so linking them with lazySet is safe. The final lazySet is the same store j already uses to publish a single node.

Null elements are rejected while the chain is being built, with the same message j uses. The throw happens before anything is published, so a list holding a null changes nothing in the queue. An empty list returns false and leaves the queue untouched, in line with the usual addAll meaning of "nothing changed".

To keep g, peek and the non-spinning poll consistent, I pull two pieces out of g. awaitNext holds the do/while spin on a node's link. take reads the value, clears j on the node that becomes the new stub, moves the consumer end with lazySet and returns the value. g keeps its exact logic. It takes the linked node directly if there is one, returns null when the producer end still equals the current node, and otherwise takes the node awaitNext delivers. The comment that explains clearing j moves into take along with that line, and the spin comment moves to awaitNext.

relaxedPoll reads the node after the consumer end and returns null if there is none, without looking at the producer end or spinning. A null from it is therefore ambiguous. Either the queue is empty or a producer is mid-offer. The javadoc says so and points at isEmpty, which compares the two ends, to tell the cases apart. I considered adding a flag to g instead. A separate method is clearer, and it leaves g's signature and results alone for whatever already calls it.

peek mirrors g without the take. It returns the next node's value, returns null when the queue is truly empty, and otherwise spins via awaitNext and returns that node's value. It must run on the consumer thread, because only that thread clears j. A peek from another thread could see a value the consumer is nulling at the same moment. The class comment now records which kind 8 methods belong to the consumer and which may be called by any producer.

size walks the links from the consumer end and counts each linked node, stopping at the first null link or at Integer.MAX_VALUE. It does not spin. A node whose producer has claimed the slot but not linked it yet is simply not counted. That choice keeps size safe to call from any thread without risking a spin. The price is that the result is only a snapshot. Offers still in flight are missing from it. If the consumer polls while the walk runs, the walk may also count nodes that have already been consumed, because consumed nodes still link forward. The javadoc states this rather than promising an exact count. After offering "a" and "b" with nothing in flight, size returns 2. After one g it returns 1.

drain moves up to limit elements into a caller's list in queue order and returns how many it moved. It uses relaxedPoll, so it stops at the first null instead of waiting on a slow producer. A consumer that wants everything that is guaranteed to arrive can still call g. A negative limit throws IllegalArgumentException, since it can only be a caller mistake. A limit of zero moves nothing and returns 0. Draining a queue holding p, q, r with limit 2 leaves [p, q] in the sink, returns 2, and leaves r at the head for the next g.

None of the existing kind 8 paths change in a way a caller can observe. j, isEmpty and clear are untouched. g still returns the same values in the same cases and still spins in the same situation. The other kinds do not share any of these methods' code. As before, calling the new methods on a queue of another kind fails with ClassCastException on the casts of primary or secondary, which the class comment already warns about.

Tests should pin down several things. Order must be kept across offerAll followed by g. offerAll with an empty list must return false and leave isEmpty true. A list with a null in the middle must throw and leave the queue empty. peek must return the same element that the following g returns, and must not shrink size. A drain with limit 0 must return 0, and a limit larger than the count must return the count and leave the queue empty. One concurrency test should run one producer calling offerAll on pairs while others call j, and assert that every pair comes out adjacent.

@@ -5,6 +5,10 @@
  * GET connection. Kind 1 holds parallel int and float arrays. Kind 0 holds a TaggedValue with a
  * throwable. Kind 3 supplies a toString. Calling a method built for another role fails with
  * ClassCastException, so callers must match methods to kind.
+ *
+ * For kind 8, j and offerAll may be called from any thread, while g, peek, relaxedPoll, drain and
+ * clear belong to a single consumer thread. size walks the links and gives only a snapshot while
+ * other threads are offering or polling.
  */
 package unnamed;
 
@@ -175,6 +179,23 @@
     }
 
     /**
+     * Counts elements by walking the links from the consumer end. A node whose producer has
+     * claimed the producer slot but not yet linked it is not counted, and concurrent offers or
+     * polls make the result a snapshot that may already be stale.
+     */
+    public final int size() {
+        ej0 currNode = (ej0) ((AtomicReference) secondary).get();
+        ej0 nextNode = (ej0) currNode.get();
+        int count = 0;
+        while (nextNode != null && count < Integer.MAX_VALUE) {
+            count++;
+            currNode = nextNode;
+            nextNode = (ej0) currNode.get();
+        }
+        return count;
+    }
+
+    /**
      * Multi-producer offer. getAndSet claims the producer slot atomically, then the previous node
      * is linked forward. Between those two steps a consumer can see the producer moved while the
      * link is still missing.
@@ -191,33 +212,124 @@
     }
 
     /**
+     * Multi-producer batch offer. The nodes are linked to each other before the producer slot is
+     * claimed, so the whole batch takes a single getAndSet and stays contiguous: elements offered
+     * by other producers never land between two elements of the same batch. A null element
+     * throws before anything is published. Returns false and changes nothing for an empty list.
+     */
+    public final boolean offerAll(List<?> values) {
+        int length = values.size();
+        if (length == 0) {
+            return false;
+        }
+        ej0 firstNode = null;
+        ej0 lastNode = null;
+        for (int i = 0; i < length; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            ej0 node = new ej0();
+            node.j = value;
+            if (firstNode == null) {
+                firstNode = node;
+            } else {
+                lastNode.lazySet(node);
+            }
+            lastNode = node;
+        }
+        ej0 prevNode = (ej0) ((AtomicReference) primary).getAndSet(lastNode);
+        prevNode.lazySet(firstNode);
+        return true;
+    }
+
+    /**
      * Polls from the consumer end. Since tail is moved with lazySet and no compare-and-set, only
-     * one thread may call g at a time.
+     * one thread may call g at a time. If a producer has claimed the producer slot but not yet
+     * linked its node, g spins until the link appears; relaxedPoll returns null instead.
      */
     public final Object g() {
         AtomicReference tail = (AtomicReference) secondary;
         ej0 currNode = (ej0) ((AtomicReference) tail).get();
         ej0 nextNode = (ej0) currNode.get();
         if (nextNode != null) {
-            Object valueToRet = nextNode.j;
-            // The node becomes the new stub, so clearing its value stops the queue from holding
-            // the returned element.
-            nextNode.j = null;
-            ((AtomicReference) tail).lazySet(nextNode);
-            return valueToRet;
+            return take(tail, nextNode);
         }
         // No next link and the producer points here too, so the queue is truly empty.
         if (currNode == ((AtomicReference) primary).get()) {
             return null;
         }
-        // A producer has swapped the producer reference but not yet linked its node, so spin until
-        // the link appears.
+        return take(tail, awaitNext(currNode));
+    }
+
+    /**
+     * Like g, but returns null when a producer has claimed the producer slot and not yet linked
+     * its node, so the consumer never spins. A null result therefore does not prove the queue is
+     * empty; isEmpty tells the two cases apart.
+     */
+    public final Object relaxedPoll() {
+        AtomicReference tail = (AtomicReference) secondary;
+        ej0 nextNode = (ej0) ((ej0) tail.get()).get();
+        if (nextNode == null) {
+            return null;
+        }
+        return take(tail, nextNode);
+    }
+
+    /**
+     * Returns the element g would return next without removing it, spinning like g while a
+     * producer's link is in flight. Only the consumer thread may call it, since only that thread
+     * clears values from nodes.
+     */
+    public final Object peek() {
+        ej0 currNode = (ej0) ((AtomicReference) secondary).get();
+        ej0 nextNode = (ej0) currNode.get();
+        if (nextNode != null) {
+            return nextNode.j;
+        }
+        if (currNode == ((AtomicReference) primary).get()) {
+            return null;
+        }
+        return awaitNext(currNode).j;
+    }
+
+    /**
+     * Moves up to limit elements into sink in queue order and returns how many were moved. It
+     * stops early at the first relaxedPoll that returns null, so it never spins on a producer
+     * that is still linking its node.
+     */
+    public final int drain(List<Object> sink, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            Object value = relaxedPoll();
+            if (value == null) {
+                break;
+            }
+            sink.add(value);
+            count++;
+        }
+        return count;
+    }
+
+    // A producer has swapped the producer reference but not yet linked its node, so spin until
+    // the link appears.
+    private static ej0 awaitNext(ej0 currNode) {
+        ej0 nextNode;
         do {
             nextNode = (ej0) currNode.get();
         } while (nextNode == null);
+        return nextNode;
+    }
+
+    private static Object take(AtomicReference tail, ej0 nextNode) {
         Object valueToRet = nextNode.j;
+        // The node becomes the new stub, so clearing its value stops the queue from holding
+        // the returned element.
         nextNode.j = null;
-        ((AtomicReference) tail).lazySet(nextNode);
+        tail.lazySet(nextNode);
         return valueToRet;
     }
 }
